The termination flow can lose the very events it exists to rescue. If sending the crash event fails with an exception, that event is gone, the remaining events are never written to disk, and whatever waits on the termination callback is never released. If the flow cannot be scheduled, nothing is stored at all. Events that cannot be sent or scheduled should end up on disk whenever disk backup is enabled, and a warning should be logged when it is disabled. A storage failure should be logged rather than abort the flow, and the callback should always fire.

The termination flow runs while the process is on its way out, so it gets one chance to send or store what is in memory. The present code is written as if every step succeeds. In run() the dispatch call, the disk save and the callback simply follow one another, and any runtime exception in the middle skips everything after it.

The worst case is the default one, where only the crash event is sent. takeLastEvent() removes the crash event from pendingEvents and hands it straight to dispatch. If dispatch throws, the only reference to that event is the temporary list passed as the argument. The size check and the save of the remaining events sit below that call, so they never run either. One failing send therefore costs both the crash report and everything that was queued before it.

The second consequence concerns the callback. It is triggered at the very bottom of run(), outside any finally, so an exception earlier on means it never fires. Something probably blocks on that trigger before letting the process die, and it would then wait for nothing or until some limit of its own. The scheduling failure branch already takes care to fire the callback, which tells me that releasing the waiter is meant to be guaranteed; run() just does not honour that.

The third gap is in tryAcquire(). When the scheduler throws TaskScheduleException, the code logs, fires the callback and returns false, and its own comment admits that no events were sent or stored. At that moment pendingEvents is still complete and the disk save needs nothing from the scheduler, so there is no good reason to give the events up.

The first and the third have the same remedy: one way to back events up that respects the diskBackup setting, used wherever sending is impossible or has failed. I put that into backUpEvents, which reads the setting, saves, and logs the count with the existing message. The two places in the flow that repeat this sequence today then collapse into calls to it. I pass the debug text in as a parameter so that each branch keeps its present wording.

backUpEvents catches RuntimeException from the save and logs it. That matters in two places. If storing the crash event fails after a failed send, I still want an attempt at the remaining events. And in tryAcquire() a storage exception must not escape to a caller that today simply gets false. The price is that a storage failure inside run() no longer surfaces as an exception in the scheduler; it shows up as an error in the log instead. For a dying process I consider that the better place for it.

sendOrBackUp wraps the dispatch and falls back to backUpEvents with the same list. I considered a single large try around the whole flow that saves pendingEvents on any failure. It would be shorter, but it would miss the crash event, because that has already been taken out of pendingEvents by the time the send fails. Putting it back into the list in the handler would work too, yet keeping the fallback next to the send, where the list that failed is at hand, is easier to follow. I also note this ownership in the comment in takeLastEvent().

For the callback I want a finally, but wrapping the existing body in place would indent the whole method one level deeper for no benefit. Moving the body to flushPendingEvents and leaving run() as a small try/finally around it keeps the branching readable. In the scheduling failure branch I use the same try/finally shape, so even an Error thrown while saving, which the RuntimeException handler does not cover, cannot stop the trigger.

Take a concrete case: pendingEvents holds A, B and C, with C as the crash event, reportAllEventsOnCrash is absent, so it defaults to false, diskBackup is absent, so it defaults to true, and dispatch throws IllegalStateException. Today C is removed, the exception leaves run(), A and B stay in memory unsaved, and the callback does not fire. With the new lines the failure is logged, C is saved in one call, A and B are saved in a second call, and the callback fires once after both. If the same three events meet a TaskScheduleException in tryAcquire(), today zero are stored; afterwards all three are passed to the store in one call, then the callback fires and the method still returns false.

A send that fails halfway is a real edge case when all events are dispatched together. If the dispatcher has already delivered some of them before it throws, saving the whole list means those may be reported twice later. I accept that: for crash data a duplicate is a smaller harm than a loss, and nothing in this flow says which events got through.

With diskBackup set to false the setting still wins and nothing is written. Today those events disappear without a word; now a warning states how many are dropped. An empty pendingEvents in the crash-only branch still makes takeLastEvent() throw, as its comment says, because the flow depends on the crash event being there. The difference is that the finally now releases the waiter before that exception travels on.

Saving in the scheduling failure branch happens on the calling thread, before the callback. That makes tryAcquire() slower in that one case, and it may touch storage on a thread that normally would not. Since scheduling has just failed, there is no other thread to rely on, and the wait is for a local write. What still has to be checked is how the scheduler treats a task that throws, and what the trailing 3 in the scheduling call means. If it reruns a failed task, the callback could fire more than once; catching send and storage failures makes such a rerun far less likely.

I keep the order in which the crash event is sent before the rest is saved. Saving first would protect the older events against the process being killed during a slow send, but it would also delay the most valuable event. With the send failure caught, the remaining events get their turn anyway, so I see no need to alter the sequence of the successful path.

Tests should use a dispatcher that throws and a store that records what it receives. They should pin that the crash event and the remaining events both reach the store, that the callback fires exactly once, and that a store which throws on the first save is still offered the second one. For the scheduling failure, a scheduler that throws should lead to all events stored, the callback fired and false returned, also when the store itself throws. With diskBackup false, the store must stay untouched in each of these cases. One more test should confirm that a successful crash-only send stores just the remaining events.

@@ -27,6 +27,9 @@
  * - if the connection is unavailable, all events are saved to the disk (when disk backup is enabled)
  * - otherwise, depending on the configuration, either all events are sent or only the crash event is sent
  * and the rest of the events are saved to the disk (when disk backup is enabled)
+ * - if sending fails, or the flow can't be scheduled at all, the affected events are saved to the disk
+ * as well (when disk backup is enabled)
+ * - the termination callback is triggered at the end of the flow, even if one of the steps failed
  */
 public class TerminationEventSender implements Lockable, Runnable {
 
@@ -62,6 +65,13 @@
         this.terminationCallback = terminationCallback;
     }
 
+    /**
+     * hands the termination flow over to the scheduler. if the scheduler refuses it, the pending events are
+     * saved to the disk on the calling thread (when disk backup is enabled) and the termination callback is
+     * triggered from here.
+     *
+     * @return true if the flow was scheduled, false otherwise
+     */
     @Override
     public boolean tryAcquire() {
         try {
@@ -72,10 +82,12 @@
             return true;
         } catch (TaskScheduleException tse) {
             LOG.log('e', "Could not schedule application termination flow due to exception", tse);
-            // When scheduling fails the termination callback still fires, so whatever waits on the
-            // flow is released even though no events were sent or stored.
-            if (terminationCallback != null) {
-                terminationCallback.trigger();
+            // run() will not be called, so this is the last chance to keep the events. The callback
+            // fires whether or not they could be stored, so whatever waits on the flow is released.
+            try {
+                backUpEvents(pendingEvents, "saving events of the unscheduled termination flow to disk");
+            } finally {
+                triggerTerminationCallback();
             }
             return false;
         }
@@ -89,7 +101,8 @@
      */
     public final List<Event2> takeLastEvent() {
         // Throws on an empty list, so the flow relies on at least the crash event being present;
-        // the list itself is changed, so later steps see only the remaining events.
+        // the list itself is changed, so later steps see only the remaining events. From here on the
+        // crash event is held by the returned list alone: if it can't be sent, that list has to be saved.
         Event2 evt = pendingEvents.remove(pendingEvents.size() - 1);
         List<Event2> e = new ArrayList<Event2>();
         e.add(evt);
@@ -108,6 +121,44 @@
     }
 
     /**
+     * saves events that were not sent to the disk, when disk backup is enabled.
+     * a storage failure is logged and not thrown, so that the rest of the termination flow can go on.
+     *
+     * @param events          the events to save
+     * @param progressMessage the debug message to log before saving
+     */
+    private void backUpEvents(Collection<Event2> events, String progressMessage) {
+        // diskBackup defaults to true when the key is absent; with it off, the events are dropped.
+        if (!config.getOrDefault("diskBackup", Boolean.TRUE)) {
+            LOG.log('w', "disk backup is disabled, dropping %d events in the app termination flow", events.size());
+            return;
+        }
+
+        try {
+            LOG.log('d', progressMessage);
+            int saved = saveEventsToDisk(events);
+            LOG.log('i', "%d events were written to the database as part of the app termination flow", saved);
+        } catch (RuntimeException e) {
+            LOG.log('e', "Could not save events to disk in the application termination flow", e);
+        }
+    }
+
+    /**
+     * sends the given events, and saves them to the disk if sending fails.
+     * events that were delivered before the failure may be saved too: a duplicate is preferred over a loss.
+     *
+     * @param events the events to send
+     */
+    private void sendOrBackUp(List<Event2> events) {
+        try {
+            eventDispatcher.getAccessor(0).dispatch(events);
+        } catch (RuntimeException e) {
+            LOG.log('e', "Could not send events in the application termination flow", e);
+            backUpEvents(events, "saving events that could not be sent to disk");
+        }
+    }
+
+    /**
      * checks if there is connection or not, if the connection state can't be evaluated
      * it will assume connection is OK and continue the termination flow
      *
@@ -128,40 +179,46 @@
 
     @Override
     public void run() {
+        try {
+            flushPendingEvents();
+        } finally {
+            // also reached when a step of the flow throws, so whatever waits on the flow is released
+            triggerTerminationCallback();
+        }
+    }
+
+    /**
+     * sends or saves the pending events, depending on the connection state and the configuration
+     */
+    private void flushPendingEvents() {
 
         if (isConnectionUnavailable()) {
             // connection was closed
             LOG.log('w', "connection is unavailable, can't send events... ");
-            // diskBackup defaults to true when the key is absent; with it off, events on this path
-            // are dropped.
-            if (config.getOrDefault("diskBackup", Boolean.TRUE)) {
-                LOG.log('d', "saving events to disk (including crash event");
-                int saved = saveEventsToDisk(pendingEvents);
-                LOG.log('i', "%d events were written to the database as part of the app termination flow", saved);
-            }
+            backUpEvents(pendingEvents, "saving events to disk (including crash event");
         } else {
             // send only crash or more events?
             if (config.getSection("crashRecording").getOrDefault("reportAllEventsOnCrash", Boolean.FALSE)) {
                 LOG.log('d', "sending all events before terminating application");
                 // send all events
-                eventDispatcher.getAccessor(0).dispatch(pendingEvents);
+                sendOrBackUp(pendingEvents);
             } else {
                 // send the crashed event only and store the rest of them
                 LOG.log('d', "sending crash event only...");
                 // takeLastEvent must run before the size check below, because it removes the crash
                 // event from pendingEvents.
-                eventDispatcher.getAccessor(0).dispatch(takeLastEvent());
+                sendOrBackUp(takeLastEvent());
                 if (pendingEvents.size() > 0) {
-                    if (config.getOrDefault("diskBackup", Boolean.TRUE)) {
-                        LOG.log('d', "saving remaining of the events to disk");
-                        int saved = saveEventsToDisk(pendingEvents);
-                        LOG.log('i', "%d events were written to the database as part of the app termination flow", saved);
-                    }
-
+                    backUpEvents(pendingEvents, "saving remaining of the events to disk");
                 }
             }
         }
-
+    }
+
+    /**
+     * releases whatever waits for the termination flow to finish
+     */
+    private void triggerTerminationCallback() {
         if (terminationCallback != null) {
             terminationCallback.trigger();
         }
